The title strip is meant to have one selected tab, but a click relies on a remembered position that starts at 0 and can disagree with the select flags in the caller's list. A screen that flags another tab without calling setLastPosition ends up with two selected tabs, or a first tab that ignores taps. A remembered position past the end of a shortened list crashes the click.

The flags should decide which tab is selected, leaving exactly one after any handled click. A tap on an unflagged tab should always select it and notify the listener. Clicks without a valid adapter position should be ignored. Existing setLastPosition calls must keep working.

The adapter keeps the selection in two places: the select flag on each TitleListEntity, and the private lastPosition field. The click handler consults only lastPosition, both to decide whether the tapped tab is already selected and to decide which entity to clear. Nothing ties the two together, so the handler is right only when the caller has kept them in step by hand.

The field starts at 0, and the comment in setLastPosition says that its value must be the index of the entity whose select flag is true. That is a fragile contract, because forgetting the call produces no error. The strip looks right until the first click, and then the wrong entity is cleared.

Take three entities with the flag on index 2 and no call to setLastPosition. On a tap on index 1, the present handler compares 0 with 1, writes false into index 0, which is already false, and sets index 1. The flags are then true at 1 and 2, so two tabs count as selected. On a tap on index 0 instead, the comparison is 0 with 0, so the handler returns early. The first tab stays unselected and the listener is never called.

The same cause gives a harder failure when the caller's list gets shorter. If lastPosition is 4 and the list now holds three entities, a tap on index 1 reaches list[lastPosition] and throws an IndexOutOfBoundsException. The tapped tab is perfectly valid in that case, and only the remembered index is stale.

I want the select flags to be the authority, since they already live in the caller's list and the caller sets them before the adapter sees any click. One alternative is to compute lastPosition once in the constructor. That covers a forgotten call for a list that is filled up front, but it goes stale as soon as the caller changes or refills the same list. Resolving the selection at click time has no such gap.

Another alternative is to make setLastPosition write the flags itself. I prefer not to, because it would turn a plain setter into one that modifies the caller's entities, and it would need an answer for an index that the list does not contain yet. It would also do nothing for a caller that never calls it. WarningCenterFragment calls setLastPosition(2) on its adapter, so the method has to stay, with the same signature and no new side effects.

So lastPosition becomes a hint. The lookup first checks whether the entity at that index exists and is flagged, and if so returns it. Otherwise it takes the first flagged entity, and if there is none it returns -1, which equals RecyclerView.NO_POSITION. The hint still has a use: when a caller's list has several flags set, it decides which of them counts as the current selection.

Moving the selection should also repair a list that is already inconsistent. Clearing only the resolved index would leave any second flag in place, so I clear every flagged entity other than the tapped one and redraw each of those. Then I flag the tapped entity, store its index and redraw it. With flags at 1 and 2 and a hint of 1, a tap on index 0 leaves only index 0 flagged, whereas the present code clears 1 and leaves 2 set. The strip is a row of title tabs, so walking the whole list on a click costs next to nothing.

The handler also reads holder.adapterPosition several times, and RecyclerView can return NO_POSITION there, for example while the item is being removed. With lastPosition at 0, the present code then clears index 0 and fails on list[-1], so the old selection is already lost when the exception is thrown. Reading the position once and returning early on NO_POSITION avoids that. The check has to come before the comparison with the current selection, because both values can be -1 and mean different things.

For a caller that follows the old contract, the result stays the same. With the flag on index 2 and setLastPosition(2), the lookup returns 2 at once. A tap on 2 is ignored, and a tap on 0 clears 2, sets 0, puts 0 in the view's tag and calls the listener after the flags are updated. One difference is deliberate: if setLastPosition(2) is called but nothing is flagged, a tap on index 2 now selects it and calls the listener, where today it is swallowed. I still have to check that WarningCenterFragment flags index 2 itself, though it probably does, given the documented contract.

Several comments become false with this and need rewording. The header says that setLastPosition must be called when the first selected tab is not index 0, and the comment inside that method warns about two selected tabs. Both should now say that the value is only a hint and that the flags decide. The comment about clearing the old tab in the click handler goes away together with the logic it describes.

A test should build a list with the flag on index 2, leave setLastPosition uncalled, tap index 1 and assert that only index 1 is flagged and that the listener sees the tag 1. A second case should tap index 0 from the same start and expect the listener to be called once. Further cases should cover a hint beyond the end of the list, two flags set at the start, no flag at all, and a repeated tap on the selected tab, which must not reach the listener. The contract-following case with index 2 belongs there as well, to show that existing callers are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows a strip of title tabs from TitleListEntity items with a single selection. The selected tab
  * shows its marker view and bold text, and any tab whose number is above zero shows a count badge.
- * lastPosition holds the index of the selected tab. A click on another tab clears the old entity's
- * select flag, sets the new one, redraws both, stores the index in the clicked view's tag and then
- * calls the optional listener. The select flags are written straight into the entities of the
- * caller's list. Because lastPosition starts at 0, setLastPosition must be called when the first
- * selected tab is not index 0.
+ * The select flags in the caller's list decide which tab is selected, and lastPosition is only a
+ * hint about where to look first. A click on another tab clears every other select flag, sets the
+ * new one, redraws the tabs concerned, stores the index in the clicked view's tag and then calls
+ * the optional listener. The select flags are written straight into the entities of the caller's
+ * list. Calling setLastPosition is optional: it only makes a difference when the list has more than
+ * one flagged entity.
  */
 package com.bratanex.printer.ui.adapter
 
@@ -32,7 +33,18 @@
     val onClickListener: View.OnClickListener?
 ) : RecyclerView.Adapter<TitleListAdapter.MyHolder>() {
 
+    // Index where the selected entity is expected. It may be stale or out of range, so it is always
+    // checked against the select flags before it is used.
     private var lastPosition = 0
+
+    // Returns the index of the selected entity, or -1 (RecyclerView.NO_POSITION) when no entity is
+    // flagged. If several are flagged, the one at lastPosition wins, then the first one.
+    private fun findSelectedPosition(): Int {
+        if (list.getOrNull(lastPosition)?.select == true) {
+            return lastPosition
+        }
+        return list.indexOfFirst { it.select }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val root = LayoutInflater.from(context).inflate(R.layout.item_title_list, parent, false)
@@ -91,25 +103,37 @@
         }
 
         holder.root.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            // The holder has no position while its item is being removed, for example. Such a click
+            // belongs to no entity and must leave the selection alone.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // Tapping the tab that is already selected changes nothing and does not call the
             // listener.
-            if (lastPosition == holder.adapterPosition) {
+            if (clickedPosition == findSelectedPosition()) {
                 return@setOnClickListener
             }
-            // The old tab is cleared and redrawn before the new one is marked, so exactly one
-            // entity is flagged. This holds only if lastPosition really points at the selected
-            // entity.
-            list[lastPosition].select = false
-            notifyItemChanged(lastPosition)
-            list[holder.adapterPosition].select = true
+            moveSelectionTo(clickedPosition)
             // The listener receives the tapped index as an Int tag on the clicked view.
-            it.tag = holder.adapterPosition
-            lastPosition = holder.adapterPosition
-
-            notifyItemChanged(holder.adapterPosition)
+            it.tag = clickedPosition
             onClickListener?.onClick(it)
         }
 
+    }
+
+    // Makes the entity at position the only flagged one. Every other flag is cleared, not just the
+    // one at lastPosition, so a list that starts with several flags is put right as well.
+    private fun moveSelectionTo(position: Int) {
+        list.forEachIndexed { index, entity ->
+            if (index != position && entity.select) {
+                entity.select = false
+                notifyItemChanged(index)
+            }
+        }
+        list[position].select = true
+        lastPosition = position
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
@@ -120,8 +144,8 @@
      * 设置上一个选中的位置
      */
     fun setLastPosition(lastPosition: Int) {
-        // The value must be the index of the entity whose select flag is true. Otherwise the next
-        // click clears the wrong entity and two tabs end up drawn as selected.
+        // Only a hint: no select flag is changed here. If the entity at this index is not flagged,
+        // or the index is outside the list, the next click looks for the flagged entity instead.
         this.lastPosition = lastPosition
     }
 
